The typed-email row lets any text be checked as an invite. Today a label such as "ann", a blank entry or even a null label becomes a SimpleUserToken whose email is that raw text. The token goes into the state token map and, when a WorkUnifiedInviterFragment is present, into its invite list, so an invite can go to something that is not an address. Stray spaces around an address are also kept in the token. Checking should accept only text that, once trimmed, reads as a single email address, and should carry the trimmed address. Checking anything else should change nothing.

The check toggle in dispatchEvent, for event id -1308905775, takes the payload's label and enabled flag from ConfigHolder11. It replaces a null label with "" and builds a User through UserBuilder with that text as the email identifier, the email address list and the email field. It wraps the result in a SimpleUserToken. On a check it puts the token in the state map under the raw label. When workGroupBuilder is set, it also appends the token to a new invite list and to selectedEmails, then rebuilds the screen config. At no point does it ask whether the text is an email address.

So checking "ann" yields a token whose email is "ann", and the fragment re-renders with it in the invite list. A null label yields a token with an empty email, stored under a null key. Input with stray spaces, such as " ann@example.com ", keeps the spaces inside the token's email. The toggle handler is the only place in this class where a typed string turns into an invite, so it is the right place to decide what counts as an address.

I want the toggle to reduce the label to a candidate address first. A null label has no address. Otherwise I trim it, and if it is empty or does not match the platform's email pattern, there is no address. The trimmed string is what goes into the token. I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written pattern. It is part of the platform the class already builds against, it keeps the rule the same as other Android text fields, and it costs one import.

The map key is a separate question from the token. The row receives the same map as rowB.tokens and probably looks up checked entries by the text it sent back as label. If I keyed by the trimmed address, an entry checked with surrounding spaces might no longer be found under the text the row knows. So the key stays the raw label, as the existing comment about checking the same email twice already assumes. Only the token content is normalised.

What happens when the label is not an address depends on the direction. A check is refused: no map change, no fragment update, and the handler returns null as every other non-throwing path does. An uncheck still removes the raw label from the map. The map could hold an entry from before this rule, or a null-key entry, and removing it is harmless and matches what unchecking did before. Once no such text can be checked through this handler, an uncheck should not call removeToken for something that was never added. So I return right after the map removal.

I leave the early checks where they are. ButtonBuilderProvider.checkNotNullPair on the session and resources, and Preconditions4.checkIndex on the token map, still run before any validation. A refused label therefore does not change which exceptions a bad component setup raises. Everything after token creation, the whole fragment branch and its throws on a missing screenConfig, configBuilder or workGroupCreationLogger, stays as it is.

The token construction currently sits inline in the middle of the handler, about twenty lines of UserBuilder and SimpleUserToken field assignments. The handler now needs an exit between validation and construction, and both branches must build the token from the same trimmed address. So I move that construction into a private static method that takes the resources and the address and returns the token. Its body keeps the same order of assignments, the same fixed display-name resource, the same "res" picture URI and the same trailing store to $StoreFenceHelper.DUMMY_VOLATILE. The validation becomes a second private static method that returns the trimmed address or null. Keeping it as a method gives a unit test a direct target without building a ComponentContext3.

I considered validating in render instead, or disabling the toggle for bad text through EmailInviteRowComponent. The row is a separate component whose props I would have to change, and render never sees the label that a check event carries. Refusing in the handler is the only spot that covers every path into the map and the fragment.

I also considered lowercasing the address so that "Ann@Example.com" and "ann@example.com" collapse. That would change which token the fragment's removeToken later has to match, and it would alter what users typed in a way nobody asked for. Trimming alone is the smallest normalisation that fixes the stray-space case.

Take the label "ann@example.com " with isChecked true. Today the map gets "ann@example.com " mapped to a token whose email is "ann@example.com ", and the fragment receives that token. After the change, the key is still "ann@example.com ", but the token's email, email address list and identifier are "ann@example.com". The fragment path runs as before with that token.

Take the label "ann" with isChecked true. Today a token with email "ann" is stored and sent to the fragment. After the change, the address check returns null. Nothing is stored, no fragment list grows, no renderComponent call happens, and the handler returns null. With isChecked false, "ann" is removed from the map and removeToken is not called. A null label behaves the same way: a check does nothing, and an uncheck removes the null key.

The uncheck branch for a valid address still hands removeToken a freshly built token. That token is now built from the same trimmed address the check used, so whatever removeToken compares has consistent input. I adjust the comment there to say so. The class header comment, which says a toggle always builds a token, and the dispatchEvent comment both need a sentence about refused text, or they become false.

The row probably reflects checked state from the token map. A refused check therefore leaves the row looking unchecked, which is the intended outcome, but it still has to be verified against EmailInviteRowComponent. That is one thing to confirm by hand.

Tests should pin down several cases. The validator returns null for null, "", "   " and "ann", and returns "ann@example.com" for " ann@example.com ". A check of "ann" leaves the token map and the fragment's selectedEmails untouched. A check of " ann@example.com " stores a token under the untrimmed label whose email is trimmed. An uncheck of an invalid label removes its map entry and never calls removeToken. And a null workGroupBuilder still limits the effect of a valid check to the local map.

@@ -4,9 +4,10 @@
  * and posts a new InviteSuggestionsRunnable 500 ms later. It then builds an
  * EmailInviteRowComponent from the LabelItemsHolder state (items list, binder, token map), and
  * adds a second builder keyed "static_section_divider_key" when items is not empty. A check toggle
- * builds an email-based SimpleUserToken, then adds it to or removes it from the state token map
- * and, when present, the WorkUnifiedInviterFragment. initState fills the state that render and the
- * toggle handler read, so it must run before either.
+ * accepts only text that reads as an email address once trimmed; for such text it builds an
+ * email-based SimpleUserToken, then adds it to or removes it from the state token map and, when
+ * present, the WorkUnifiedInviterFragment. Checking any other text changes nothing. initState
+ * fills the state that render and the toggle handler read, so it must run before either.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Patterns;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.litho.annotations.Comparable;
@@ -190,7 +192,8 @@
 
   /**
    * Routes by event id: 1834975015 logs a tap, -1308905775 toggles a token, and any other id does
-   * nothing; every path that does not throw returns null.
+   * nothing; every path that does not throw returns null. A toggle whose label is not an email
+   * address is refused when checking and only clears its map entry when unchecking.
    */
   @Override
   public Object dispatchEvent(final EventHandler5 eventReference, final Object o) {
@@ -222,30 +225,18 @@
       ButtonBuilderProvider.checkNotNullPair(userSession, resources);
       Preconditions4.checkIndex(tokens, 6);
 
-      // A null label becomes "" for the token, but the map key below still uses the raw label, so
-      // a null label is put or removed under a null key.
-      String text = label == null ? "" : label;
-      // The display name is a fixed resource string, not the email, so every typed-email token
-      // shows the same name.
-      String stringFromResources = CommonUtil.getStringFromResources(resources, 2131958271);
-      String name = text.toString();
-
-      UserBuilder userBuilder = new UserBuilder();
-      userBuilder.setIdentifier(UserSource.EMAIL, name);
-      // The picture URL is built as a "res" scheme URI whose path is the resource id as a string.
-      userBuilder.pictureUrl = new Uri.Builder().scheme("res").path(String.valueOf(2132541561)).build().toString();
-      userBuilder.emailAddresses = ImmutableList.of(new UserEmailAddress(name));
-      userBuilder.email = name;
-      userBuilder.displayName = stringFromResources;
-
-      User user = new User(userBuilder);
-      SimpleUserToken tokenFromUser = new SimpleUserToken();
-      tokenFromUser.A04 = true;
-      tokenFromUser.A00 = user.A0a;
-      tokenFromUser.A02 = user.A06();
-      tokenFromUser.A01 = user.A0n;
-      tokenFromUser.A03 = true;
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      // The map key stays the raw label, so the row still finds the entry under the text it sent,
+      // while the token itself carries the trimmed address.
+      String email = normalizeTypedEmail(label);
+      if (email == null) {
+        // Text that is not an address is never accepted here, so a check is refused outright and
+        // an uncheck only clears a stale map entry without touching the fragment.
+        if (!isChecked) {
+          tokens.remove(label);
+        }
+        return null;
+      }
+      SimpleUserToken tokenFromUser = buildEmailToken(resources, email);
 
       // Checking puts the token under its label, so checking the same email twice replaces the
       // earlier token.
@@ -299,8 +290,9 @@
           throw ExceptionFactory2.createAndThrow();
         }
       } else {
-        // Unchecking removes by label and hands the fragment a newly built token, so removal there
-        // depends on how removeToken matches tokens.
+        // Unchecking removes by label and hands the fragment a newly built token for the same
+        // trimmed address that checking used, so removal there depends on how removeToken matches
+        // tokens.
         tokens.remove(label);
         if (workGroupBuilder != null) {
           workGroupBuilder.removeToken(tokenFromUser);
@@ -309,6 +301,51 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the typed text without surrounding whitespace when it reads as a single email address,
+   * or null when it is null, blank or not an address.
+   */
+  private static String normalizeTypedEmail(final String label) {
+    if (label == null) {
+      return null;
+    }
+    String trimmed = label.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Builds the token for a typed email address; the address must already be validated and trimmed.
+   */
+  private static SimpleUserToken buildEmailToken(final Resources resources, final String email) {
+    // The display name is a fixed resource string, not the email, so every typed-email token
+    // shows the same name.
+    String stringFromResources = CommonUtil.getStringFromResources(resources, 2131958271);
+
+    UserBuilder userBuilder = new UserBuilder();
+    userBuilder.setIdentifier(UserSource.EMAIL, email);
+    // The picture URL is built as a "res" scheme URI whose path is the resource id as a string.
+    userBuilder.pictureUrl = new Uri.Builder().scheme("res").path(String.valueOf(2132541561)).build().toString();
+    userBuilder.emailAddresses = ImmutableList.of(new UserEmailAddress(email));
+    userBuilder.email = email;
+    userBuilder.displayName = stringFromResources;
+
+    User user = new User(userBuilder);
+    SimpleUserToken tokenFromUser = new SimpleUserToken();
+    tokenFromUser.A04 = true;
+    tokenFromUser.A00 = user.A0a;
+    tokenFromUser.A02 = user.A06();
+    tokenFromUser.A01 = user.A0n;
+    tokenFromUser.A03 = true;
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    return tokenFromUser;
   }
 
   /**
